When a campaign row is tapped, its order code arrives some time later and is written to whatever row sits at the tapped position by then. If the campaign list has changed in the meantime, another campaign is overwritten with the tapped one, or the code is lost although its campaign is still listed.

The code should land on the campaign it was requested for, wherever that campaign now stands. That row should keep its current details and gain only the coupon code. If the campaign is no longer listed, no row should change.

onCampaignClicked takes a position and a model at the moment of the tap, but uses them when the order code arrives. In between there is a request, so the adapter's items can be different by then. The observer only asks whether position is at least 0 and below the current size. That proves there is a row at that index, not that it is the tapped campaign. The method's own Javadoc admits this: position must still point to the same item when the code arrives, and nothing makes that true.

The adapter is handed out through getAdapter, and a callback dispatcher elsewhere in the program fetches it that way, probably to supply the campaign list when new data comes in. So I have to assume the items can be replaced or reordered while a code is pending.

Take rows A, B and C with partner ids 10, 20 and 30, and a tap on B at position 1. Before the code arrives the list becomes B, C. Today 1 is below the size of 2, so the check passes and a copy of B with the code is set at index 1. C disappears and B is shown twice, the first time without its code. With the new lookup, index 1 holds partner 30, which does not match, so the scan finds B at index 0. B gets the code and C is untouched.

The opposite failure shows with a tap on C at position 2 and the same shrunken list. Now 2 is not below 2, so the observer returns and the code is dropped, although C stands at index 1. The lookup finds it there. The same goes for a negative position, which today always means no update: it now just fails as a first guess, and the scan decides.

For identity I compare the partner id and the order id of the first order campaign, because those two values are exactly what the request is built from. A row that matches on both is one whose tap would ask for the same code. Comparing object references would be simpler, but a reloaded list probably holds new model objects, and then the tapped campaign would never be found. Dropping the code whenever the position no longer matches would protect the other rows, yet leave the user without the code they asked for. I compare model to model through Objects.equals, so both sides come from the same getter or field and I need not care whether the ids are primitives.

The tapped position is still worth keeping as the first place to look. If two rows happen to share both ids, the one the user touched wins as long as it still matches, which is the row that gets the code today. Only after that does the scan take the first match. The scan also visits rows nobody tapped, so a row whose order campaigns are null, empty or start with a null entry has to count as no match and not throw. The tapped model needs no such care, since the request could not have been built without its first order campaign.

The copy has to change its source as well. Today every field except the code comes from the tapped model, so a refreshed row would fall back to its old name, images or deactivation time. I read the row found by the lookup and copy from that. When nothing has changed since the tap, that row holds the same campaign data and the outcome is as before. The comments that describe a fixed position and a copy of the tapped model have to follow.

Tests should pin down an unchanged list, a list where the campaign has moved up, one that has shrunk below the tapped position, and one where the campaign is gone, in which case no item changes. A further case should give the refreshed row a new name and check that the name survives while the coupon code is filled in. A neighbouring row with an empty order campaign list belongs in at least one of them.

@@ -2,8 +2,8 @@
  * Lists the user's campaigns and, when a row is tapped, fetches that campaign's order code and
  * writes it into the tapped row. onDataReady sets up both view models and the adapter and hooks up
  * the campaign list and the return button. onCampaignClicked uses the viewModel and adapter fields
- * set there: it sends a CampaignOrderRequest, then patches the adapter item in place when the
- * order-code LiveData emits.
+ * set there: it sends a CampaignOrderRequest, then, when the order-code LiveData emits, looks up
+ * the row that holds the tapped campaign by then and patches that adapter item.
  */
 package app.campaign;
 
@@ -45,8 +45,8 @@
 
     /**
      * Static, so listener objects can call it with the fragment passed in. position is the adapter
-     * index of the tapped row. Only its bounds are checked before that row is overwritten, so it
-     * must still point to the same item when the code arrives.
+     * index of the tapped row. It is only the first place to look when the code arrives: if the
+     * list has changed by then, the campaign is searched for in the current items.
      */
     public static final void onCampaignClicked(int position, CampaignFragment fragment, CampaignUiModel model) {
         CampaignOrderRequest request = new CampaignOrderRequest();
@@ -64,20 +64,51 @@
         // final locals, yet it must see the flag become true after observe returns.
         final boolean[] requested = {false};
         fragment.viewModel.getCampaignOrderCode().observe(fragment, code -> {
-            // The received code replaces the tapped row's model, so the row shows its coupon code.
-            if (!requested[0] || code == null || fragment.adapter == null || position < 0 || position >= fragment.adapter.getItems().size()) {
+            if (!requested[0] || code == null || fragment.adapter == null) {
                 return;
             }
-            // Every field is copied from the tapped model except the coupon code, which is the
-            // emitted value.
-            CampaignUiModel updated = new CampaignUiModel(model.getName(), model.getPartnerId(), model.getSeoName(),
-                    model.getActiveVerticalsWithFlowInfo(), model.getImages(), model.getHasCoupon(), (String) code,
-                    model.getDeactivationTime(), model.getOrderCampaigns(), model.isActionRequired(), model.isCouponRecuring());
-            fragment.adapter.getItems().set(position, updated);
-            fragment.adapter.notifyItemChanged(position);
+            // The list may have changed since the tap, so the campaign's row is looked up now.
+            int row = findCampaignRow(fragment.adapter.getItems(), position, model);
+            if (row < 0) {
+                return;
+            }
+            // Every field is copied from the row as it stands now except the coupon code, which is
+            // the emitted value.
+            CampaignUiModel current = (CampaignUiModel) fragment.adapter.getItems().get(row);
+            CampaignUiModel updated = new CampaignUiModel(current.getName(), current.getPartnerId(), current.getSeoName(),
+                    current.getActiveVerticalsWithFlowInfo(), current.getImages(), current.getHasCoupon(), (String) code,
+                    current.getDeactivationTime(), current.getOrderCampaigns(), current.isActionRequired(), current.isCouponRecuring());
+            fragment.adapter.getItems().set(row, updated);
+            fragment.adapter.notifyItemChanged(row);
         });
         requested[0] = true;
         fragment.viewModel.loadCampaignOrderCode(request);
+    }
+
+    /** Returns the index of the tapped campaign, trying the tapped position first, or -1 if it is gone. */
+    private static int findCampaignRow(List<?> items, int position, CampaignUiModel tapped) {
+        if (position >= 0 && position < items.size() && isSameCampaign((CampaignUiModel) items.get(position), tapped)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCampaign((CampaignUiModel) items.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the two values an order code is requested with: partner id and first order id. */
+    private static boolean isSameCampaign(CampaignUiModel item, CampaignUiModel tapped) {
+        List itemOrders = item.getOrderCampaigns();
+        // Rows that were not tapped may carry no order campaign at all.
+        if (itemOrders == null || itemOrders.isEmpty() || itemOrders.get(0) == null) {
+            return false;
+        }
+        OrderCampaign itemOrder = (OrderCampaign) itemOrders.get(0);
+        OrderCampaign tappedOrder = (OrderCampaign) tapped.getOrderCampaigns().get(0);
+        return Objects.equals(item.getPartnerId(), tapped.getPartnerId())
+                && Objects.equals(itemOrder.orderId, tappedOrder.orderId);
     }
 
     public static final CampaignItemAdapter getAdapter(CampaignFragment fragment) {
